Setting the background color on the circular image view does not reliably change what is on screen. With the usual circle in place, the new color is stored, but the view is not asked to redraw, so the old color can stay visible until something else refreshes it. If the background has been cleared or replaced with another kind of drawable, the call is silently ignored. After `setBackgroundColor`, the view should always show a circle in the requested color, replacing a non-shape background if necessary, and `getBackgroundColor` should report that color. Its initial appearance must not change.

The fault is in `setBackgroundColor`. It checks whether the current background is a `ShapeDrawable`, and if so it writes the color to that drawable's paint and stores it in `mBackgroundColor`. If the background is anything else, including null, the method does nothing. Both paths can leave the screen without the color that the caller asked for, although for different reasons.

On the first path the missing piece is the redraw. A `ShapeDrawable` hands out its `Paint` through `paint`, and changing a color on that object is a plain write to the paint. The drawable is not told about it, so it never calls back to the view, and the view is never invalidated. If a layout pass, an animation or an image change happens to redraw the view shortly afterwards, the new color appears and the fault goes unnoticed. If the view is idle, the old circle stays on screen.

Take a view showing the default color `0xFFFAFAFA`, with nothing else going on, and call `setBackgroundColor` with `0xFF2196F3`. Under the present lines the paint holds `0xFF2196F3` and `getBackgroundColor` returns `0xFF2196F3`, yet nobody has requested a frame, so the pale circle can remain. Under the new lines the same two values are written, and then `invalidateSelf` makes the drawable ask its callback, which is the view, to redraw. The next frame shows the blue circle.

The second path is the silent refusal. Suppose the background has been set to null and the caller then passes `0xFF2196F3`. Today the type check fails, no paint is touched and `mBackgroundColor` keeps `0xFFFAFAFA`. The view has no circle, the getter reports the old color, and the caller gets no hint that the request was dropped. With the new lines the color is stored, a new oval in `0xFF2196F3` becomes the background, and the getter returns `0xFF2196F3`.

The present comment describes ignoring the call as the behavior, so I have to decide whether to keep it. I think it is wrong for an override of this method. The platform's own `View.setBackgroundColor` replaces whatever background is there when it cannot recolor it in place, so a caller holding a plain `View` reference reasonably expects the color to take effect. Delegating to `super.setBackgroundColor` would satisfy that expectation, but it would install a `ColorDrawable`, which fills a rectangle. For this view the right result is a circle.

Putting a circle back means the code that builds it has to be callable after construction. At the moment it is written inline in the `init` block, mixed with the elevation and padding setup. I move the drawable part into a private `createCircleBackground(color)` and let both the initializer and the setter use it. Duplicating only `ShapeDrawable(OvalShape())` in the setter would be shorter, but it would forget the other branch, where the oval carries its own shadow and the view needs a software layer.

The division between the two parts matters. Elevation and padding belong to the view and are not lost when its background is set to null, so they stay in the initializer and are applied once. If the helper also set them, each restored circle would overwrite an elevation or padding that a caller had adjusted in the meantime. The software layer is different, because `setLayerType` receives the circle's own paint. That call has to follow the new drawable, so it goes into the helper together with `setShadowLayer`.

`elevationSupported` returns true unconditionally, so the shadow-layer branch does not run today. I still carry it over faithfully, with the same offsets, the same `KEY_SHADOW_COLOR` and the same `GarsarexOvalShadow` arguments, because this work is not about whether that fallback should exist. The x and y offsets are used only there, so they are calculated there. At density 2.0 the y offset is still 1.75 × 2 = 3.5, truncated to 3 px, and the shadow radius calculated in the initializer is still 7 px.

Construction should give the same result as before. The initializer sets the elevation to `SHADOW_ELEVATION * density` and then installs an oval filled with `mBackgroundColor`, which is the default at that point. The helper reads `mShadowRadius`, so it must run only after that value is assigned, and it does, because the background is installed at the end of the block. In the fallback the padding is now set before the layer type and not after it, but neither call depends on the other.

I keep the existing `is ShapeDrawable` test and do not compare against a remembered circle. If another part of the program installs its own `ShapeDrawable`, it is recolored in place today, and that still happens, now with a redraw. Only backgrounds that previously caused the call to be ignored are replaced. A caller that sets a bitmap or ripple background and then calls `setBackgroundColor` will see that drawable give way to the circle, which is the one visible change in behavior besides the redraw.

There is no risk of the setter calling itself. `ViewCompat.setBackground` goes through the view's drawable setter, not through `setBackgroundColor`, and it invalidates the view itself, so the replacement path needs no separate redraw request. I store `mBackgroundColor` before choosing the path, so both paths leave the field equal to the requested color. Passing the color that is already in use costs at most one extra redraw, which does not justify a special case.

I leave one limit alone: clearing the background directly does not reset the stored color, so `getBackgroundColor` keeps returning the last color given to the circle until a new one is set. Changing that would mean intercepting every background setter, and there is no obvious color to report for a missing or unrelated drawable. The getter's documentation should state this, and the header comment should mention that setting a color can put the circle back.

Tests should pin down both paths. For the first, I would attach a recording `Drawable.Callback` to the background, set `0xFF2196F3`, and check that `invalidateDrawable` arrives, that the paint has that color and that the drawable instance is unchanged. For the second, I would set the background to null, and in another case to a `ColorDrawable`, then check that the result is a `ShapeDrawable` with an `OvalShape` in the requested color and that the getter agrees. A last check should change the elevation before restoring the circle and confirm that the changed value survives.

@@ -4,7 +4,8 @@
  * elevation is supported, an oval shape plus view elevation gives the shadow. Otherwise a custom
  * oval with a paint shadow layer is drawn, the view gets padding equal to the shadow radius, and
  * onMeasure grows the view to make room for it. The background color is kept so that
- * getBackgroundColor matches the paint.
+ * getBackgroundColor matches the paint. Setting a color redraws the circle, and puts a new
+ * circle in place when the background is no longer a shape.
  */
 package com.huawei.astp.garsarex.ui.refreshcomponent
 
@@ -30,13 +31,9 @@
     private var mBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
 
     init {
-        // At density 2.0 the shadow radius is 3.5 × 2 = 7 px, and the y offset is 1.75 × 2 = 3.5,
-        // which truncates to 3 px.
+        // At density 2.0 the shadow radius is 3.5 × 2 = 7 px.
         val density = context.resources.displayMetrics.density
-        val yOffset: Int = (Y_OFFSET * density).toInt()
-        val xOffset: Int = (X_OFFSET * density).toInt()
         mShadowRadius = (SHADOW_RADIUS * density).toInt()
-        var circleBackground: ShapeDrawable? = null
 
         // The styled attributes are recycled without being read, so the color stays at its
         // default.
@@ -44,25 +41,16 @@
         mBackgroundColor = DEFAULT_BACKGROUND_COLOR
         array.recycle()
 
+        // Elevation and padding belong to the view, so they are set once here and not each time
+        // a circle is created.
         if (elevationSupported()) {
-            circleBackground = ShapeDrawable(OvalShape())
             ViewCompat.setElevation(this, SHADOW_ELEVATION * density)
         } else {
-            val oval = GarsarexOvalShadow(this, mShadowRadius)
-            circleBackground = ShapeDrawable(oval)
-            // A software layer is set because paint shadow layers on shapes are drawn in software
-            // rendering.
-            setLayerType(LAYER_TYPE_SOFTWARE, circleBackground.paint)
-            circleBackground.paint.setShadowLayer(
-                mShadowRadius.toFloat(), xOffset.toFloat(), yOffset.toFloat(),
-                KEY_SHADOW_COLOR,
-            )
             // The padding keeps the image inside the ring drawn by the shadow.
             @Suppress("LeakingThis")
             this.setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius)
         }
-        circleBackground.paint.color = mBackgroundColor
-        ViewCompat.setBackground(this, circleBackground)
+        ViewCompat.setBackground(this, createCircleBackground(mBackgroundColor))
     }
 
     /**
@@ -72,6 +60,35 @@
         return true
     }
 
+    /**
+     * Creates the circular background filled with the given color. Without elevation support the
+     * circle also draws its own shadow, and the view is switched to a software layer for it.
+     */
+    private fun createCircleBackground(color: Int): ShapeDrawable {
+        val circleBackground: ShapeDrawable
+        if (elevationSupported()) {
+            circleBackground = ShapeDrawable(OvalShape())
+        } else {
+            // At density 2.0 the y offset is 1.75 × 2 = 3.5, which truncates to 3 px.
+            val density = context.resources.displayMetrics.density
+            val yOffset: Int = (Y_OFFSET * density).toInt()
+            val xOffset: Int = (X_OFFSET * density).toInt()
+            circleBackground = ShapeDrawable(GarsarexOvalShadow(this, mShadowRadius))
+            // A software layer is set because paint shadow layers on shapes are drawn in software
+            // rendering.
+            setLayerType(LAYER_TYPE_SOFTWARE, circleBackground.paint)
+            circleBackground.paint.setShadowLayer(
+                mShadowRadius.toFloat(), xOffset.toFloat(), yOffset.toFloat(),
+                KEY_SHADOW_COLOR,
+            )
+        }
+        circleBackground.paint.color = color
+        return circleBackground
+    }
+
+    /**
+     * @return The color last given to the circle, even if the background was cleared since.
+     */
     fun getBackgroundColor(): Int {
         return mBackgroundColor
     }
@@ -106,12 +123,19 @@
         mListener = listener
     }
 
+    /**
+     * Shows the circle in the given color. A background that is not a ShapeDrawable, or a missing
+     * one, is replaced with a new circle.
+     */
     override fun setBackgroundColor(color: Int) {
-        // The color changes only when the background is a ShapeDrawable. Otherwise the call is
-        // ignored and the stored color stays as it was.
-        if (background is ShapeDrawable) {
-            (background as ShapeDrawable).paint.color = color
-            mBackgroundColor = color
+        mBackgroundColor = color
+        val current = background
+        if (current is ShapeDrawable) {
+            current.paint.color = color
+            // Changing the paint does not notify the view, so the redraw is requested here.
+            current.invalidateSelf()
+        } else {
+            ViewCompat.setBackground(this, createCircleBackground(color))
         }
     }
 
